The footer under a chat message shows who wrote it and, outside a thread, a summary of its replies. Both look like things you could tap, yet the footer offers no way to react to a tap on either. A screen that wants to open the thread from the reply summary, or a profile from the sender's name, can only treat the footer as one undivided area.

Let callers optionally respond to taps on the thread summary and on the sender's name, each separately, and learn which message was tapped. Existing callers must keep the footer they have today.

MessageFooter takes a single argument, the MessageItemState, and only draws. The thread summary is a plain MessageThreadFooter call that receives participants, a text and an alignment, and the sender's name is a Text whose modifier carries only padding and a weight. Neither has a click handler here, and the signature gives a caller nowhere to supply one.

A caller could make the whole footer clickable from outside, but that handler would not know whether the finger landed on the reply summary, the name or the time. Those targets call for different destinations: the summary naturally leads to the thread and the name to a person. The distinction has to be made where the pieces are laid out, which is inside this function.

I therefore add two optional parameters, onThreadClick and onSenderClick, both defaulting to null. A call that passes only the message item still compiles, and the two actions stay independent, so a screen can support thread opening without inventing a profile action. The footer still keeps no state, because it only forwards the tap.

Each callback receives the whole MessageItemState rather than a Message or a User. The item is already what the footer is given, so a caller can reach both the message and its user from it, and no further model types enter the signature. It also lets one handler serve a whole message list, since the argument says which message was tapped.

The null case deserves care. I could attach clickable every time and set enabled to false when there is no callback, but that would still announce a disabled control to accessibility services. The private footerClickable helper instead returns the receiver untouched when onClick is null. Without a callback there is no new semantics node and no new gesture handler, and a tap goes on reaching whatever encloses the footer, as it does now.

With a callback the helper applies clickable with Role.Button, so a screen reader presents the element as something to activate. It also means that the inner element handles the tap itself. If the enclosing bubble has its own tap or long-press handling, which it probably does, that handling will no longer fire over the summary or the name. This is the point of opting in, but whoever passes a callback should know it, so I state in the parameter documentation that the footer handles those taps itself.

For the thread summary I need somewhere to put the modifier. The present call passes no modifier to MessageThreadFooter, and I would rather not assume that it accepts one. Wrapping the call in a Column settles that without touching the other composable. A Column with default arguments sizes itself to its content and stacks children from the top, so it should leave the summary's size and position as they are. It is present even when onThreadClick is null, where its modifier is just Modifier. Whether MessageThreadFooter handles clicks of its own still has to be checked, since an inner handler would win over the wrapper.

For the name, the position in the modifier chain matters. Placing footerClickable after padding(end = 8.dp) puts the clickable area inside the padding, so the 8.dp gap before the time does not belong to the button and the ripple hugs the text. The weight only informs the surrounding Row, so a long name should still shrink as it does today.

Take a message with two thread participants and a replyCount of 3, shown outside its thread. Under the present lines the summary appears with the plural text for 3, and a tap on it triggers nothing in the footer. Under the new lines, with onThreadClick supplied, the same summary and text appear, and a tap calls onThreadClick once with that messageItem. If the same item has isInThread set to true, the condition around the summary is false in both versions, so there is nothing to tap and the callback cannot run.

Now take a message from another user named "Ana" with onSenderClick supplied and onThreadClick left null. Today the name is inert text; afterwards a tap on "Ana" calls onSenderClick with the item, while a thread summary on the same message stays passive. The row holds either the sender's name or the read-status icon, so on the current user's own messages there is no name and onSenderClick has nothing to fire from. I leave the icon alone, because it reports a status and suggests no obvious destination.

A Compose UI test should pin down four things. Tapping the summary invokes only onThreadClick, and tapping the name invokes only onSenderClick, each exactly once and with the same item that was passed in. With both parameters omitted, neither element exposes a click action. A clickable parent still receives a tap on the name when onSenderClick is null. The opening comment of the file also needs a sentence on taps, because it describes a footer that purely draws.

@@ -4,9 +4,13 @@
  * participants and is shown outside its thread. After it comes a column with the translation label
  * and, if the footer is enabled, one row. That row holds either the sender's name or the
  * read-status icon, then a time.
+ *
+ * The thread summary and the sender's name can each report taps to the caller. Without a callback
+ * they stay passive.
  */
 package app.pribedor.v2.presentation.chat.component.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.R
@@ -26,8 +31,23 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 
+/**
+ * Footer of a single chat message.
+ *
+ * When a callback is given, the footer handles taps on that element itself, so they no longer
+ * reach a clickable parent such as the message bubble.
+ *
+ * @param messageItem The message to describe, also passed to the callbacks.
+ * @param onThreadClick Called when the thread summary is tapped, or null to keep it passive.
+ * @param onSenderClick Called when the sender's name is tapped, or null to keep it passive. The
+ * current user's own messages show no name, so it is never called for them.
+ */
 @Composable
-fun MessageFooter(messageItem: MessageItemState) {
+fun MessageFooter(
+    messageItem: MessageItemState,
+    onThreadClick: ((MessageItemState) -> Unit)? = null,
+    onSenderClick: ((MessageItemState) -> Unit)? = null,
+) {
     val message = messageItem.message
     // The alignment is used only by the thread footer, so it lines up with the bubble's side.
     val alignment = ChatTheme.messageAlignmentProvider.provideMessageAlignment(messageItem)
@@ -37,15 +57,18 @@
     if (message.threadParticipants.isNotEmpty() && !messageItem.isInThread) {
         val replyCount = message.replyCount
         val threadParticipants = message.threadParticipants
-        MessageThreadFooter(
-            participants = threadParticipants,
-            text = LocalContext.current.resources.getQuantityString(
-                R.plurals.stream_compose_message_list_thread_footnote,
-                replyCount,
-                replyCount,
-            ),
-            messageAlignment = alignment,
-        )
+        // The wrapper only carries the click handling and takes the size of the summary.
+        Column(modifier = Modifier.footerClickable(messageItem, onThreadClick)) {
+            MessageThreadFooter(
+                participants = threadParticipants,
+                text = LocalContext.current.resources.getQuantityString(
+                    R.plurals.stream_compose_message_list_thread_footnote,
+                    replyCount,
+                    replyCount,
+                ),
+                messageAlignment = alignment,
+            )
+        }
     }
 
     Column(
@@ -67,7 +90,8 @@
                     Text(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .weight(1f, false),
+                            .weight(1f, false)
+                            .footerClickable(messageItem, onSenderClick),
                         text = message.user.name,
                         style = ChatTheme.typography.footnote,
                         color = ChatTheme.colors.textLowEmphasis,
@@ -97,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that passes [messageItem] to [onClick]. Without a callback the
+ * modifier is returned as it is, so taps still reach whatever encloses the footer.
+ */
+private fun Modifier.footerClickable(
+    messageItem: MessageItemState,
+    onClick: ((MessageItemState) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(messageItem) }
+    }
